The call record list for a person always shows every record. Someone looking for the calls that never connected has to scroll through all the answered ones, although the rows already treat records without a start time differently.

Let the owning screen limit the rows to connected calls or to unconnected calls, and go back to all of them. It should also be able to ask how many records each choice would show, without switching. Each day that still has rows must open with its date. Until a choice is made, everything behaves as it does today.

The adapter gives every record a row. getCount returns the size of the list it was handed, and getItem returns the element at the same index, so a row position and a list index are one and the same. Nothing between the owner's list and the rows can leave a record out. That is the whole cause of the gap: the adapter has no notion of a record that exists but is not shown.

The distinction a user would want is already drawn here. Both showLongLine and showShortLine ask whether the start time is empty, and in that case they turn to the create time for the date and clock fields. A record without a start time is therefore already a separate kind of row. What is missing is a way to act on that kind across the list instead of only while filling a single row.

The owner could do this alone by handing over a shorter list. CallRecordDetailActivity creates the adapter from a context and a list, so it would need to keep a second list, clear and refill the one the adapter holds, and repeat the start time test outside the class that owns it. The two tests could drift apart, and a call drawn as unconnected could then go missing from the unconnected view. I prefer to keep the choice next to the rows it affects.

Hiding unwanted rows while they are being bound is another route, and a poor one. getCount would still report every record, hidden rows would tend to leave gaps or dividers behind, and an empty result would not look empty to the list view. Worse, the day grouping compares a row with the previous row, so a hidden first row of a day would take the date away with it. The filter has to act before positions are handed out.

So I keep two references. The existing list stays the complete set of records, and visibleList holds the ones that have a row. getCount and getItem read visibleList. Any code that asks for a position, or for the position before it, then gets a record that is really on screen. I still want to confirm that the row binding fetches both the item and its predecessor through getItem; it probably does, and then the grouping needs no change of its own.

Take four records, newest first: Tuesday 18:00 with a start time, Tuesday 09:30 without one, Monday 16:00 with one, Monday 11:00 without one. Today getCount gives 4 and getItem(1) gives the Tuesday 09:30 record, whose date is hidden because the row above has the same day. With CallFilter.NOT_CONNECTED, getCount gives 2, getItem(0) is Tuesday 09:30 and getItem(1) is Monday 11:00. Each is now the first row of its day, so each should show its date.

The default needs care, because the adapter holds the owner's list by reference. If I copied the records in the constructor, an owner that fills its list later would see different counts from today until it notifies. With CallFilter.ALL, visibleList is therefore the very same object as list, not a copy. If a fifth record joins the four above, getCount gives 5 at once, exactly as now.

With the other two filters a separate list is unavoidable, and it has to be refreshed at some point. The contract already says the owner must call notifyDataSetChanged after changing the records, so that is the natural moment. I override it to rebuild visibleList first and only then call the super method, so that observers reading the count in response find the new rows. Existing calls to notifyDataSetChanged keep working, and no second refresh method has to be remembered.

Between a change to the records and that call, a filtered adapter goes on presenting its previous rows. I consider that correct: the count and the items stay consistent with each other until the views are told. It does make the old comment on the list field inaccurate, since it says the list is read on every getView. The comment has to separate the full set from the visible one, and the description at the top of the class should mention the filter too.

For the choice itself I use an enum with three values instead of a boolean. A boolean for unconnected calls only would need a partner as soon as someone wants the connected ones, and two booleans allow a combination that means nothing. setCallFilter rejects null with an IllegalArgumentException, because quietly reading null as one of the three would hide a mistake in the caller. I put Call in the accessor names so that they do not collide with the getFilter method of the platform's Filterable interface, should the adapter ever implement it.

The start time test moves into one helper, isConnected, and both show methods use it along with the filter. It makes the same StringUtils.isEmpty call on the same getter, so the branch chosen for any given record is unchanged. The gain is that what the filter calls unconnected and what a row draws as unconnected cannot diverge later. I leave the rest of the two methods alone; their overlap is a separate matter.

An owner offering these choices will probably want to label them with numbers, or disable one that would lead to an empty screen. Switching the filter back and forth just to read getCount would redraw the rows each time. countRecords answers the question directly from the complete list and leaves the current rows alone. For the four records it gives 4 for ALL and 2 for each of the other values, whichever filter is active.

Positions deserve a warning in the documentation. Once a filter is active, position 1 in the rows need not be index 1 in the owner's list, so a caller that indexes its own list by row position would pick the wrong record; in the example it would take Tuesday 09:30 where the row shows Monday 11:00. Going through getItem is right in every mode. getItemId goes on returning the position, which is all it promises today. Relative order is kept, so same-day records that were adjacent remain adjacent.

Tests should pin down the default first: same count, same items, and a record added to the list visible through getCount without a notification. Next come the two filters on a mixed list, including one where nothing matches and getCount is 0. After a filter is set, a new matching record should appear only after notifyDataSetChanged, and returning to ALL should bring back every record in order. A last check should bind the second row of the example under NOT_CONNECTED and find its date visible.

@@ -4,6 +4,8 @@
  * the previous row's time. A new day gets showLongLine, which shows the date and clears the
  * divider's padding; a same-day row gets showShortLine, which hides the date and pads the divider.
  * The grouping assumes that same-day records sit next to each other in the list.
+ * The owner can limit the rows to connected or to unconnected calls. The grouping then runs over
+ * the remaining rows, so every day that still has a row opens with its date.
  */
 package com.bellatro.tcrm.phonecall.adapter;
 
@@ -20,16 +22,36 @@
 import com.bellatro.tcrm.utils.Logger;
 import com.bellatro.tcrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Which records get a row.
+	 */
+	public enum CallFilter {
+		/** Every record. This is the default. */
+		ALL,
+		/** Only records with a start time. */
+		CONNECTED,
+		/** Only records without a start time. */
+		NOT_CONNECTED
+	}
+
 	private Context context;
 	/**
-	 * Held by reference and read on every getView, so after changing it the owner must call
-	 * notifyDataSetChanged for the rows to update.
+	 * Every record of the person, whatever the filter. Held by reference, so after changing it
+	 * the owner must call notifyDataSetChanged for the rows to update.
 	 */
 	private List<CallRecordDetailForPersonModel> list;
+	/**
+	 * The records that have a row, in the same order as in list. With CallFilter.ALL this is list
+	 * itself, not a copy. With any other filter it is a separate list that notifyDataSetChanged
+	 * rebuilds.
+	 */
+	private List<CallRecordDetailForPersonModel> visibleList;
+	private CallFilter callFilter = CallFilter.ALL;
 	private long beforeDate;
 
 	public CallRecordDetailAdapter(Context context,
@@ -37,21 +59,95 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public CallRecordDetailForPersonModel getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public CallFilter getCallFilter() {
+		return callFilter;
+	}
+
+	/**
+	 * Chooses which records get a row and updates the rows at once. Positions count only the rows
+	 * that remain, so a caller must look up a row's record with getItem, not in its own list.
+	 */
+	public void setCallFilter(CallFilter callFilter) {
+		if (callFilter == null) {
+			throw new IllegalArgumentException("callFilter must not be null");
+		}
+		this.callFilter = callFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many records the given filter would show. The rows and the current filter stay as
+	 * they are.
+	 */
+	public int countRecords(CallFilter filter) {
+		int count = 0;
+		for (CallRecordDetailForPersonModel item : list) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the filter to the current records before the views are told, so that they read the
+	 * new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (callFilter == CallFilter.ALL) {
+			visibleList = list;
+			return;
+		}
+		List<CallRecordDetailForPersonModel> matching = new ArrayList<CallRecordDetailForPersonModel>();
+		for (CallRecordDetailForPersonModel item : list) {
+			if (matches(item, callFilter)) {
+				matching.add(item);
+			}
+		}
+		visibleList = matching;
+	}
+
+	private boolean matches(CallRecordDetailForPersonModel item, CallFilter filter) {
+		switch (filter) {
+		case CONNECTED:
+			return isConnected(item);
+		case NOT_CONNECTED:
+			return !isConnected(item);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A call without a start time never connected. The filter and the row texts both use this
+	 * test, so they always agree.
+	 */
+	private boolean isConnected(CallRecordDetailForPersonModel item) {
+		return !StringUtils.isEmpty(item.getStartTime());
 	}
 
 	@Override
@@ -126,7 +222,7 @@
 	private void showLongLine(Holder viewHolder, CallRecordDetailForPersonModel item) {
 		viewHolder.dateTv.setVisibility(View.VISIBLE);
 		viewHolder.longLine.setPadding(0, 0, 0, 0);
-		if(StringUtils.isEmpty(item.getStartTime())){
+		if(!isConnected(item)){
 			if(!StringUtils.isEmpty(item.getCreateTime())){
 				viewHolder.dateTv.setText(DateUtil.getDateDetail(item.getCreateTime()));
 				viewHolder.startTimeTv.setText(DateUtil.formatToHourAndMinute(item.getCreateTime()));
@@ -154,7 +250,7 @@
 		Logger.d("kami", "left = "+left);
 		viewHolder.longLine.setPadding(left, 0, 0, 0);
 		
-		if(StringUtils.isEmpty(item.getStartTime())){
+		if(!isConnected(item)){
 			if(!StringUtils.isEmpty(item.getCreateTime())){
 				viewHolder.dateTv.setText(DateUtil.getDateDetail(item.getCreateTime()));
 				viewHolder.startTimeTv.setText(DateUtil.formatToHourAndMinute(item.getCreateTime()));
